Glows drawn close above a surface do not respect the given surface distance reliably. Halos, flares and rings are flattened as if the camera always looked level, so from a raised or lowered view they are squashed even when they never reach the surface. Glint rays misbehave when the centre lies under the surface: they flip upward, stretch or get broken coordinates, and a ray's width can still dip through a nearby surface. Glows should flatten only as much as the view needs, and no part of a glint should pass the surface or its centre, whichever is lower. Level views of halos stay as they are.

The `surface` argument says how far below a glow's centre there is room before the light runs into something. Two mechanisms use it. Halos, flares and rings go through `squash`, which yields a factor for compressing the lower half. Glints instead compare each ray's tip with `-surface` and scale the tip back. Both are meant to keep light from sinking through the ground, and both get it wrong in some cases, for different reasons.

I start with `squash`. It returns 1 when `surface >= radius` and otherwise `surface / radius`, clamped between 0.04 and 1. That treats the radius as the depth the glow reaches under its centre. This holds only when the card stands upright, which means the camera looks level. The card faces the viewer, so as the view pitches up or down the card tilts and its lowest point rises toward the height of the centre.

Take a halo of radius 2 with a surface of 1. In a level view the lowest point is 2 below the centre, the factor is 0.5, and the glow ends exactly 1 below. That is right. With the camera pitched 60 degrees, the lowest point is only 2 times 0.5, so 1 below the centre, and the halo already just clears the surface. The present code still returns 0.5 and pulls that point up to 0.5 below, so the lower half looks flattened for no reason.

At 30 degrees the same halo reaches about 1.73 down. The present factor of 0.5 puts its lowest point near 0.87, while the needed factor is about 0.58, which lands it on 1. So the error is not confined to steep views; it grows with the pitch. The compression should depend on the depth the tilted circle really has, not on its radius.

That depth is easy to state. A point at angle theta on a unit card has a world Y of `right.y * cos(theta) + up.y * sin(theta)`, where `right` and `up` are the card's axes after `facing` turns them. The lowest value over all angles is minus the length of that pair. I take that length once in the constructor as `reach`: 1 for a level view, 0 for one straight up or down. Including `right.y` keeps it correct if the view is also rolled.

The constructor is a good home because `facing` is fixed for the whole collection, and the caller passes in a fresh copy of the camera orientation. Measuring the lowest point separately for every ring would be the alternative, but then each concentric ring could get a different factor, and the bands of a halo would no longer keep their proportions. One factor for the full radius, as today, keeps them nested.

With `depth` as the radius times `reach`, `squash` keeps its shape: 1 when the surface is at or beyond `depth`, otherwise the ratio, with the same floor of 0.04. A zero depth is harmless. A surface of zero or more meets the comparison and returns 1, and a negative one divides to negative infinity, which the clamp turns into 0.04. The default of `Float.MAX_VALUE` always meets the comparison, so glows without a surface stay round.

The method now reads instance state, so it stops being static, and the two places that use it, the shared halo form and the ring, call it through `this` like the other instance helpers. The ring goes on passing `radius + width`, since its outer edge is what comes closest to the surface. The pitch correction therefore applies to that outer edge as well.

The glint has a worse fault. Its test is `tip.y < -surface`, and the scale is `surface / -tip.y`. For a positive surface that works, because any tip that passes the test is below the centre. With a negative surface, meaning the centre itself lies under the surface, the scale can change sign or the division can hit zero. The comment on `squash` explicitly allows for a surface at or below zero, so the glint should cope with it too.

For example, take length 4, rotation 0, a level view and a surface of -1. The downward ray has half length and a tip at -2; the scale is -0.5, so it flips to 1 above the centre. The horizontal ray has a tip at height 0, which is below 1, so it divides by zero and its coordinates become infinite or not a number. An upward ray with a tip at 0.5 is scaled by 2 and grows. None of that is shortening.

I clamp the limit to zero before the loop. A tip then qualifies only when it is strictly below the centre, so the divisor is always positive and the scale lies from 0 up to 1. In the same example the downward ray collapses onto the centre, while the horizontal ray keeps its length of 4 and the upward one its height of 2. I considered dropping the whole glint when the centre is under the surface, but the upper rays are legitimate light, and the glint would blink out at the moment the centre crosses.

The second glint gap is the width. Only the tip is limited; `side_a` and `side_b` are placed `width` to either side of the core without any check. In a level view at rotation 0, the lower side of the first ray sits straight under the centre. With a width of 0.3 and a surface of 0.1 it reaches 0.3 down, three times the room there is. Limiting the tip and both sides is enough, because each ray is made of triangles between those points and the core.

For the sides I do not reuse the tip's scaling. With no room below, scaling would pull a side completely onto the core as soon as it dips even slightly, so half of a nearly upright ray would vanish at a small turn. Raising only the vertical offset to the limit is continuous: a side just below the centre moves up by just that much. In the example above the lower side ends at 0.1 instead of 0.3. The tip keeps its scaling, because that preserves the ray's direction, which is the documented behaviour.

A test should build the collector with a known orientation and check vertex heights relative to the centre. For the halo I want the radius 2, surface 1 case at level, 30 and 60 degrees, with the lowest point no deeper than 1 apart from rounding, and an unsquashed shape at 60. For the glint I want surfaces of -1, 0 and 0.1, with all coordinates finite and nothing below the limit. Calls without a surface should give the same geometry as now. The comments on the halo, the glint and `squash` have to describe the new rule, since the radius alone no longer decides.

@@ -38,6 +38,11 @@
 
     private final Vec3 camera;
     private final Quaternionf facing;
+    /**
+     * How far a camera-facing circle of radius 1 dips below its centre in world Y: 1 for a level view, 0 when looking
+     * straight up or down.
+     */
+    private final float reach;
 
     /**
      * All geometry is stored relative to camera, keeping float precision far from the origin.
@@ -46,6 +51,12 @@
     Glows(Vec3 camera, Quaternionf facing) {
         this.camera = camera;
         this.facing = facing;
+
+        // A point at angle theta on the unit circle has world Y right.y * cos(theta) + up.y * sin(theta),
+        // whose lowest value is minus the length of (right.y, up.y).
+        Vector3f right = facing.transform(new Vector3f(1.0F, 0.0F, 0.0F));
+        Vector3f up = facing.transform(new Vector3f(0.0F, 1.0F, 0.0F));
+        this.reach = (float) Math.sqrt(right.y * right.y + up.y * up.y);
     }
 
     /**
@@ -80,8 +91,9 @@
     }
 
     /**
-     * A soft round halo whose lower half is squashed toward the centre when {@code surface} is smaller than the radius;
-     * {@link Float#MAX_VALUE} leaves it round.
+     * A soft round halo whose lower half is squashed toward the centre when it would dip further than {@code surface}
+     * below it. How far it dips depends on the view: the full radius when level, less the more the camera looks up or
+     * down. {@link Float#MAX_VALUE} leaves it round.
      */
     void halo(Vec3 center, float radius, int tint, float alpha, float surface) {
         this.spot(center, radius, tint, alpha, 0.0F, 0, 0.0F, surface, false, 0.2F);
@@ -119,7 +131,7 @@
 
         int wedges = wedges(distance, radius);
 
-        float squash = squash(surface, radius);
+        float squash = this.squash(surface, radius);
 
         // Both parts fall off quadratically toward the edge; the core stops at its own radius.
         Vector3f[] previous = null;
@@ -183,7 +195,7 @@
         if (intense <= 0.004F) return;
 
         int wedges = wedges(distance, radius + width);
-        float squash = squash(surface, radius + width);
+        float squash = this.squash(surface, radius + width);
         // The inner edge is clamped at the centre when width exceeds radius.
         Vector3f[] inner = this.circle(center, Math.max(0.0F, radius - width), wedges, squash);
         Vector3f[] centre = this.circle(center, radius, wedges, squash);
@@ -204,7 +216,8 @@
     /**
      * Four rays crossed at the core, alternating full and half {@code length}, each brightest at the centre and fading
      * toward its tip. {@code rotation} turns the whole cross. A ray reaching further than {@code surface} below the
-     * centre is shortened to end there.
+     * centre is shortened to end there, and its width is flattened to the same limit. With {@code surface} at or below
+     * zero nothing reaches below the centre, and the rays pointing up stay whole.
      */
     void glint(Vec3 center, float length, float width, float rotation, int tint, float alpha, float surface) {
         if (length <= 0.0F) return;
@@ -213,25 +226,17 @@
         float intense = alpha * close(origin.length(), length, 0.0F);
         if (intense <= 0.004F) return;
 
+        // A centre under the surface leaves no room below it. A negative limit would flip or
+        // stretch the rays instead of shortening them.
+        float room = Math.max(0.0F, surface);
+
         for (int i = 0; i < 4; i++) {
             float direction = rotation + i * (float) (Math.PI / 2.0);
             float ray = i % 2 == 0 ? length : length * 0.5F;
 
-            Vector3f tip = this.facing.transform(new Vector3f(
-                    Mth.cos(direction) * ray, Mth.sin(direction) * ray, 0.0F
-            ));
-            // This scales the whole tip vector, so the ray keeps its direction and ends exactly
-            // surface below the centre. For example, tip.y = -4 with surface 2 halves it.
-            // Float.MAX_VALUE never triggers this.
-            if (tip.y < -surface) tip.mul(surface / -tip.y);
-            tip.add(origin);
-
-            Vector3f side_a = this.facing.transform(new Vector3f(
-                    -Mth.sin(direction) * width, Mth.cos(direction) * width, 0.0F
-            )).add(origin);
-            Vector3f side_b = this.facing.transform(new Vector3f(
-                    Mth.sin(direction) * width, -Mth.cos(direction) * width, 0.0F
-            )).add(origin);
+            Vector3f tip = this.tip(direction, ray, room).add(origin);
+            Vector3f side_a = this.side(direction, width, room).add(origin);
+            Vector3f side_b = this.side(direction, -width, room).add(origin);
 
             // Repeating the origin makes a triangle: full strength at the core and nothing at the
             // side and tip.
@@ -309,12 +314,43 @@
         return sphere;
     }
 
-    /** How far the lower half of a glow is compressed: 1 when {@code surface} reaches the radius, never below 0.04. */
-    private static float squash(float surface, float radius) {
+    /** Offset of a ray's tip from the core, shortened to end {@code room} below it; {@code room} is never negative. */
+    private Vector3f tip(float direction, float ray, float room) {
+        Vector3f tip = this.facing.transform(new Vector3f(
+                Mth.cos(direction) * ray, Mth.sin(direction) * ray, 0.0F
+        ));
+        // This scales the whole tip vector, so the ray keeps its direction and ends exactly room
+        // below the centre. For example, tip.y = -4 with room 2 halves it. Only a tip strictly
+        // below the centre gets here, so the divisor is positive. Float.MAX_VALUE never triggers this.
+        if (tip.y < -room) tip.mul(room / -tip.y);
+        return tip;
+    }
+
+    /**
+     * Offset of a ray's side point from the core, at right angles to {@code direction}; a negative {@code width} gives
+     * the opposite side. It never lies more than {@code room} below the core.
+     */
+    private Vector3f side(float direction, float width, float room) {
+        Vector3f side = this.facing.transform(new Vector3f(
+                -Mth.sin(direction) * width, Mth.cos(direction) * width, 0.0F
+        ));
+        // Only the height is limited. Scaling the whole vector as for the tip would make half of
+        // an almost upright ray vanish at once when room is zero.
+        side.y = Math.max(side.y, -room);
+        return side;
+    }
+
+    /**
+     * How far the lower half of a glow is compressed: 1 when the circle, tilted as the view has it, stays within
+     * {@code surface} below its centre, never below 0.04.
+     */
+    private float squash(float surface, float radius) {
+        // The circle tilts with the view, so it dips by less than its radius unless the view is level.
+        float depth = radius * this.reach;
 
         // Surface at or below zero still leaves 0.04. For example, surface 0.5 under radius 2
-        // gives 0.25.
-        return surface >= radius ? 1.0F : Mth.clamp(surface / radius, 0.04F, 1.0F);
+        // gives 0.25 in a level view and 0.5 at a pitch of 60 degrees, where depth is 1.
+        return surface >= depth ? 1.0F : Mth.clamp(surface / depth, 0.04F, 1.0F);
     }
 
     /**
